Binding the highlighted wiki category first requests its unselected icon and then its selected one, so a highlighted row fetches an image it never keeps and may flicker. Each row should request only the icon matching its current state, with the final appearance unchanged.

When a row is bound, the present code asks Glide for the unselected icon right after setting the name, before it has looked at selectedId. Further down, the comparison with bean.getId() picks the background and text colour, and both branches load an icon again. For a highlighted row the first request is therefore always wrong, and the second one replaces it in the same ImageView. For any other row the same request is simply issued twice.

Take selectedId 7 and a bean with id 7 at position 2, whose getIcon() is "/a.png" and getIcon_selected() is "/b.png". Today the bind starts a load for "/a.png" and then one for "/b.png"; with the new lines only "/b.png" is requested. At position 0 with a matching id, ic_knowledge_all_unsel is followed by ic_knowledge_all_sel today, and only the latter is loaded afterwards. The wrong first request also gets in the way when a holder already showing the selected icon is bound again: Glide can reuse an equivalent request on a view, but the unselected one in between makes it drop the current image, which is the likely source of a flicker. KnowledgeFragment passes a bean's id to setSelectedId, so rebinding with a new highlight is an ordinary path.

Dropping just the early load would be enough to stop the waste, but it would leave the position 0 choice written out in both branches. I prefer to work out the selected state once, make a single icon choice from it and position, and let the branches deal only with background and text colour. The two decisions then share one value and cannot disagree.

The final icon is the same for all four combinations of position and selection, and position 0 still never uses the bean's paths. A test should bind each combination and check that exactly one load happens, with the expected resource or path, and that a holder reused from a highlighted row ends with the unselected icon.

@@ -45,29 +45,23 @@
     public void onBindViewHolder(@NonNull WikiHolder holder, @SuppressLint("RecyclerView") int position) {
         KnowledgeWikeBean.DataBean bean = items.get(position);
         holder.name.setText(bean.getName());
+        boolean selected = selectedId == bean.getId();
+        // Only the icon for the current state is requested, once per bind. Position 0 takes the
+        // bundled icons and never the bean's icon paths.
         if (position == 0)
-            Glide.with(context).load(R.mipmap.ic_knowledge_all_unsel).into(holder.icon);
+            Glide.with(context).load(selected ? R.mipmap.ic_knowledge_all_sel : R.mipmap.ic_knowledge_all_unsel).into(holder.icon);
         else
-            Glide.with(context).load("https://icons.example" + bean.getIcon()).into(holder.icon);
+            Glide.with(context).load("https://icons.example" + (selected ? bean.getIcon_selected() : bean.getIcon())).into(holder.icon);
         // Longer names get a smaller text size: a five-character name is drawn at 10, and a
         // four-character one at 12.
         if (bean.getName().length() > 4) holder.name.setTextSize(10);
         else holder.name.setTextSize(12);
-        if (selectedId == bean.getId()) {
+        if (selected) {
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_fill_4b7_8dp));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            // Position 0 takes the bundled selected icon and never the bean's icon_selected path.
-            if (position == 0)
-                Glide.with(context).load(R.mipmap.ic_knowledge_all_sel).into(holder.icon);
-            else
-                Glide.with(context).load("https://icons.example" + bean.getIcon_selected()).into(holder.icon);
         } else {
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8_8dp));
             holder.name.setTextColor(context.getResources().getColor(R.color.color222));
-            if (position == 0)
-                Glide.with(context).load(R.mipmap.ic_knowledge_all_unsel).into(holder.icon);
-            else
-                Glide.with(context).load("https://icons.example" + bean.getIcon()).into(holder.icon);
         }
         // Captures the position given at bind time. Each setter here calls notifyDataSetChanged,
         // so rows are rebound and recapture their current position after every update.
